After a tap on the door key, the screen searches for a door for up to 15 seconds, showing only a fixed text. The user cannot tell how long the search will go on, and a search started by mistake or in the wrong place has to run its course. While the search runs, please show the seconds remaining and offer a button that stops it. Stopping should bring the user back to where a new search can be started, or to the Bluetooth or location prompt if a sensor was switched off meanwhile. The 15-second limit stays as it is.

When the state becomes SCANNING, the screen calls startScanning() and then render() with the title "Looking for the door…" and the description "Keep your phone close to the door". That description is a constant, so it reads the same in the first second and in the fifteenth. The only thing that knows about time is scanTimeout, which is posted with a delay of SALTO_SCAN_TIMEOUT_MS, that is 15000 ms, and which moves the state to TIME_OUT if the search is still running.

The user also has no way out. The render() call for SCANNING passes no button text, so there is probably nothing to tap. Even if the button were there, the click listener sends SCANNING to the else branch, whose comment says that SCANNING and WAITING_ACCESS have no action. A mistaken tap on the key therefore costs up to 15 seconds before the user can do anything else on this screen.

Both gaps concern the same thing, namely control over a running search, and both hang on the same two functions, startScanning() and stopScanning(). I treat them as one feature: the description counts down, and the action button reads "Stop searching". WAITING_ACCESS stays without an action on purpose. At that point the request is already with the server, and a button here could only pretend to take it back.

For the countdown I need to know when the search ends. At present the end exists only inside the handler's queue, because postDelayed takes a duration and keeps no value that I can read. I introduce scanDeadline, computed as SystemClock.uptimeMillis() plus SALTO_SCAN_TIMEOUT_MS, and post scanTimeout with postAtTime at that same value. Handler schedules on the uptimeMillis clock, so the timeout still comes 15000 ms after the start, and the number on screen and the real end of the search cannot drift apart. A wall-clock time would be wrong here, since it can jump when the device clock is set.

A simpler countdown would decrement an integer every 1000 ms. I decide against it because each callback runs slightly late and the delays add up, so the number would slowly fall behind the real deadline. Instead, each tick works out the time left from scanDeadline, and the next tick is posted for the exact moment at which the number changes. A late tick then does not delay the ones after it. A CountDownTimer would bring a second timer next to the handler that already ends the search, which is one more thing to keep in step.

The seconds are rounded up. Rounding down would show 14 almost at once and 0 for the whole last second, while the search is still running. With rounding up, the text starts at 15 and shows 1 during the last second. When one second or less remains, no further tick is posted, because scanTimeout is the next event anyway. The word changes as well, so the last text says "1 second left" and not "1 seconds left".

Suppose a search starts when uptimeMillis() is 100000. Under the present lines, the text at 104200 is "Keep your phone close to the door", exactly as it was at the start, and the next event without a door is the timeout at 115000. Under the new lines, scanDeadline is 115000. The tick at 104000 finds 11000 ms left, shows "Keep your phone close to the door. 11 seconds left." and leaves the next tick scheduled for 105000. The tick at 114000 shows "1 second left.", and the timeout still fires at 115000.

Now suppose the same user wants to give up at 104200. Today a click on the action button in SCANNING would reach the else branch and do nothing, so the search would go on for another 10800 ms. With the new branch, the click calls stopScanning(), which removes both the timeout and the countdown and stops the beacon provider. It then takes the user back to the starting point, and the timeout that was due at 115000 never shows.

Where exactly to go back to is already decided for the finished states. The branch that covers TIME_OUT, INVALID_KEY and UNKNOWN_ERROR returns to READY only if Bluetooth is on and, below Android S, GPS is on too; otherwise it has the view model check the sensors. A stopped search needs the same decision, because the user may have switched Bluetooth off during those seconds. Going straight to READY would then offer a scan that cannot work. I move that decision unchanged into returnToReady() and call it from both branches, so the finished states behave as before.

returnToReady() keeps using SaltoDoorAccessFragmentSetupObserversAndListenersClosure3x5, which holds a reference to the fragment and which the existing comment describes as the way back to READY. I do not replace it with a direct state update, since it may do more than that, and this feature gives no reason to find out by changing it. The fragment's name and constructor also stay the same, so that class and the injection code that takes the fragment still compile.

The order inside the SCANNING branch now matters. The description reads scanDeadline, and startScanning() sets it, so startScanning() has to come before render(). It already does, but so far nothing depended on it, and somebody could swap the two calls without noticing. With the order reversed, the first text of a search would be computed from a deadline of 0 or from that of the previous search, and would say 0 seconds or whatever was left until that old deadline. I put a short comment there to protect the order.

Leftover callbacks are the other risk. If a tick survived the end of the search, it would overwrite the description of whatever state is shown by then. stopScanning() therefore removes scanCountdown along with scanTimeout. The tick also checks that the state is still SCANNING before it writes, which is the same guard that scanTimeout has. If SCANNING is delivered a second time, startScanning() computes a new deadline, and scheduleCountdown() removes any pending tick before it posts one, so there is never more than one countdown. The fragment probably calls stopScanning() when its view is destroyed, which would cover the ticks as well; that is worth a check, since the tick writes to the binding.

The user may also tap the button just as a door is found. The listener reads saltoState at the moment of the click. If the state has already moved to WAITING_ACCESS, the click falls into the else branch and the unlock request carries on. If the stop comes first, the search has ended before any door is picked. A late beacon callback after that should be ignored, because it probably checks for SCANNING too, but this should be confirmed.

A test should pin down a few points with a controlled main looper. Right after the start the description says 15 seconds, after 1000 ms it says 14, and after 14000 ms it says "1 second left." The state becomes TIME_OUT at 15000 ms and not earlier. After a tap on "Stop searching", advancing the clock beyond the old deadline must neither lead to TIME_OUT nor change the description. With Bluetooth off, the same tap must go through checkSensorsState. The new texts are literals in the code, like the existing title "Looking for the door…" next to them.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 private const val SALTO_SCAN_TIMEOUT_MS = 15000L
 
 /**
+ * Step of the countdown shown while the search runs.
+ */
+private const val SALTO_COUNTDOWN_STEP_MS = 1000L
+
+/**
  * One-tap door unlock. The screen walks through [SaltoUIState], held by [ControlCenterViewModel]:
  * the required permission and sensors first (BLE_OFF / LOCATION_OFF / READY), then on a tap it
  * looks for the nearest door of the user's domain in range (SCANNING), asks the backend to open it
@@ -38,6 +44,9 @@
  * or TIME_OUT when no door is found, INVALID_KEY when the domain has no door for the user and
  * UNKNOWN_ERROR when the door list cannot be loaded. The lock itself is opened by the server; the
  * phone only tells it which door it stands at.
+ *
+ * While SCANNING, the screen counts down the seconds left and offers to stop the search, which
+ * leads back to READY, or to BLE_OFF / LOCATION_OFF when a sensor was turned off meanwhile.
  */
 @AndroidEntryPoint
 class SaltoDoorAccessFragment : Hilt_SaltoDoorAccessFragment(), RayBeaconProvider.BeaconsListener {
@@ -65,6 +74,18 @@
     private var doorBeingOpened: RayBeacon? = null
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the running search ends, on the [SystemClock.uptimeMillis] clock that the handler uses.
+     */
+    private var scanDeadline = 0L
+
+    private val scanCountdown = Runnable {
+        if (viewModel.saltoState.value == SaltoUIState.SCANNING) {
+            scheduleCountdown()
+            binding.infoDescText.text = searchDescription()
+        }
+    }
 
     private val scanTimeout = Runnable {
         if (viewModel.saltoState.value == SaltoUIState.SCANNING) {
@@ -168,17 +189,15 @@
                 SaltoUIState.TIME_OUT,
                 SaltoUIState.INVALID_KEY,
                 SaltoUIState.UNKNOWN_ERROR -> {
-                    // Back to READY only while the sensors still allow a scan.
-                    if (viewModel.checkBteEnabled()
-                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || viewModel.checkGPSEnabled(requireActivity()))
-                    ) {
-                        SaltoDoorAccessFragmentSetupObserversAndListenersClosure3x5(this).invoke()
-                    } else {
-                        viewModel.checkSensorsState(requireActivity())
-                    }
+                    returnToReady()
+                }
+                SaltoUIState.SCANNING -> {
+                    // The user gives the search up before it times out.
+                    stopScanning()
+                    returnToReady()
                 }
                 else -> {
-                    // SCANNING and WAITING_ACCESS have no action.
+                    // WAITING_ACCESS has no action: the request is already with the server.
                 }
             }
         }
@@ -217,6 +236,7 @@
                 )
             }
             SaltoUIState.SCANNING -> {
+                // Must come before render: the description reads the deadline set here.
                 startScanning()
                 render(
                     icon = R.drawable.ic_salto_key,
@@ -224,7 +244,8 @@
                     iconBackground = ContextCompat.getColor(requireContext(), R.color.color_success),
                     containerBackground = ContextCompat.getColor(requireContext(), R.color.color_success_container),
                     title = "Looking for the door…",
-                    desc = "Keep your phone close to the door"
+                    desc = searchDescription(),
+                    button = "Stop searching"
                 )
                 binding.rippleLottie.apply {
                     setVisible()
@@ -315,11 +336,57 @@
             beaconProvider?.startRanging()
         }
         timeoutHandler.removeCallbacks(scanTimeout)
-        timeoutHandler.postDelayed(scanTimeout, SALTO_SCAN_TIMEOUT_MS)
+        scanDeadline = SystemClock.uptimeMillis() + SALTO_SCAN_TIMEOUT_MS
+        timeoutHandler.postAtTime(scanTimeout, scanDeadline)
+        scheduleCountdown()
+    }
+
+    /**
+     * Posts the next countdown tick for the moment the number of seconds left changes. During the
+     * last second nothing is posted, as [scanTimeout] comes next.
+     */
+    private fun scheduleCountdown() {
+        timeoutHandler.removeCallbacks(scanCountdown)
+        val secondsLeft = searchSecondsLeft()
+        if (secondsLeft > 1) {
+            timeoutHandler.postAtTime(
+                scanCountdown,
+                scanDeadline - (secondsLeft - 1) * SALTO_COUNTDOWN_STEP_MS
+            )
+        }
+    }
+
+    /**
+     * Seconds until the search times out, rounded up so that the last second still shows 1.
+     */
+    private fun searchSecondsLeft(): Long {
+        val millisLeft = (scanDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (millisLeft + SALTO_COUNTDOWN_STEP_MS - 1) / SALTO_COUNTDOWN_STEP_MS
+    }
+
+    private fun searchDescription(): String {
+        val secondsLeft = searchSecondsLeft()
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Keep your phone close to the door. $secondsLeft $unit left."
+    }
+
+    /**
+     * Back to READY only while the sensors still allow a scan; otherwise the sensors are read
+     * again.
+     */
+    private fun returnToReady() {
+        if (viewModel.checkBteEnabled()
+            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || viewModel.checkGPSEnabled(requireActivity()))
+        ) {
+            SaltoDoorAccessFragmentSetupObserversAndListenersClosure3x5(this).invoke()
+        } else {
+            viewModel.checkSensorsState(requireActivity())
+        }
     }
 
     private fun stopScanning() {
         timeoutHandler.removeCallbacks(scanTimeout)
+        timeoutHandler.removeCallbacks(scanCountdown)
         beaconProvider?.stopRanging()
         beaconProvider = null
     }
